The prompt-dialog helper hard-codes every button label. The two-button dialog always says 确定/取消, and the action sheet's cancel entry always says 取消. The only way to get other words is to copy the whole two-button body. That is exactly what the delete/modify dialog does, and it even carries the other method's log text.

Callers should be able to choose their own labels. A call dialog could say 拨打 instead of 确定, for example. Existing calls must keep their current labels, colours, callbacks and indices, and a missing or blank label should still show the usual text.

Right now the class has two two-button methods, `showDialog(content, onDissmissListener, onSubmitListener)` and `showDeleteOrUpdateDialog(...)`. Their bodies are the same try block line for line. Each lazily recreates `promptDialog`, builds a submit-side `PromptButton` that calls `onSubmitListener` when it is present, and builds a cancel-side button that calls `onDissmissListener`. Both buttons get text size 12 and focus colour `#FAFAD2`. The submit button is `#DAA520` and the cancel button uses `R.color.text_show`. The cancel-side button goes to `showWarnAlert` first. The only difference between the two methods is the pair of string literals: 确定/取消 in one, 删除/修改 in the other.

Because the labels are literals inside the method bodies, the only way to get a dialog with other wording is to add a third copy of the block. The delete/modify copy shows the cost of that. Its catch still logs "showDialog(行数：35)…", so any copy drifts from what it claims to be. Some callers clearly want other wording. The address book asks "您要拨打此电话吗？" under a button that says 确定, and the sign-in screen asks about an early clock-out the same way. A verb on the button reads better than a generic OK, but today nobody can ask for one.

The action sheet has the same limitation in a smaller form. Its first entry is always `new PromptButton("取消", ...)`. A selection sheet such as the gender or education choosers cannot call that entry something like 不选 or 返回.

My plan has three parts. First, I add a general two-button `showDialog(content, cancelText, submitText, onDissmissListener, onSubmitListener)` that holds the one and only try block. Second, the existing three-argument `showDialog` and `showDeleteOrUpdateDialog` become one-line calls into it with their current labels. Third, the list method gets the same treatment: a five-argument overload that takes the cancel entry's label, with the existing four-argument method delegating to it. The default texts 确定, 取消, 删除 and 修改 become private constants, so the label a method shows by default is written in one place.

I thought about another option the code seems to suggest: keep both two-button methods as they are and add a private helper that builds one styled `PromptButton` from a label, a colour and a listener. That would shorten the copies, but the try block, the null check on `promptDialog` and the call to `showWarnAlert` would still be duplicated. Callers would still have no way to choose labels. It fixes the awkwardness without closing the gap, so I'm taking the route where the label pair is the parameter and the two named methods are just presets.

Keeping existing callers unchanged is the main constraint. The three-argument `showDialog` keeps its signature and passes 取消 and 确定, so every delete confirmation and both avatar prompts see the same buttons, colours and callbacks as before. `showDeleteOrUpdateDialog` passes 修改 as the cancel-side label and 删除 as the submit-side label. That keeps its documented mapping: 删除 reports through `onSubmitListener`, 修改 reports through `onDissmissListener`, and 修改 is still passed first. The catch block in the shared method keeps its log string exactly as the old methods had it. Both old paths logged that same text, so nothing anyone might grep for changes.

Overload resolution needs a check. The new two-button overload has five parameters of types String, String, String, OnDissmissListener, OnSubmitListener. The new list overload has String, List<String>, String, OnDissmissListener, OnSelectListener. No existing call uses five arguments. The three-argument and four-argument calls, including the ones that pass a bare `null` as a listener, still resolve to the only overload with that arity. A future five-argument call that passes bare `null` for both the second argument and the last one would be ambiguous and need a cast. That is a compile-time nuisance for new code only, and I can accept it.

For labels I add a small private `labelOrDefault(label, defaultLabel)`. It returns the default when the label is null or only whitespace. A PromptButton with an empty caption would be a tappable blank, which is worse than a familiar 取消. Treating blank as missing also means a caller can pass one custom label and null for the other. So `showDialog("您要拨打此电话吗？", null, "拨打", null, listener)` shows 取消 and 拨打. The helper trims only to test for blankness. A non-blank label is returned untouched, surrounding spaces included, so whatever text the caller gives is what appears.

The list path keeps everything else it does today. `contentList.size()` is still read outside any try, so a null list still throws. An empty list still shows nothing and calls no listener. The cancel entry keeps its `#0076ff` colour, index 0, and the `onDissmissListener` hookup. The items still fill indices 1 to size. The only change is where the cancel entry's text comes from. I don't add a try block or a null guard on the list. That would change behaviour callers might rely on, and it is outside this task.

Here is a concrete before and after. For the call `showDeleteOrUpdateDialog("您想要?", d, s)`, the old code builds bt2 "修改" and bt1 "删除" and calls `showWarnAlert("您想要?", bt2, bt1)`. The new code calls `showDialog("您想要?", "修改", "删除", d, s)`. Both labels are non-blank, so `labelOrDefault` returns them unchanged, and the same `showWarnAlert("您想要?", 修改-button, 删除-button)` follows. Tapping 修改 still runs `d.onDismissListener()`. For the call `showDialog("学历", ["本科","硕士"], null, sel)`, the old and new code both produce three buttons, 取消, 本科, 硕士, and tapping 硕士 passes 2 to `sel.onSelectListener`. With the new overload, `showDialog("性别", ["男","女"], "不选", null, sel)` produces 不选, 男, 女, and tapping 女 passes 2.

Several comments need fixing. The class header currently says "the two-button methods style a pair of buttons the same way" and calls the list builder "the list method". Both stop being accurate, so I'm rewriting that paragraph. It will say that all two-button dialogs share one labelled method, that the list sheet's cancel label can be chosen, and that blank labels fall back to the defaults. The inline comments that talk about "the confirm button" and "the cancel button" inside the shared body become submit-side and cancel-side wording, with the default text named. The delete/modify javadoc stays true and gains a sentence saying it is now just the two-button dialog with those labels.

Some things stay out of scope. I don't touch the dialog reuse in the constructor, `getPromptDialog`, `getActivity`, the colours or the text sizes. Letting callers choose colours would be a separate feature, and nothing suggests anyone needs it. I also don't make the label-to-listener mapping configurable. The cancel-side label always reports through `onDissmissListener` and the submit-side label through `onSubmitListener`, which is the contract `showDeleteOrUpdateDialog` already depends on.

The behaviour worth pinning in tests is mostly at the label and callback boundary. `labelOrDefault` should return the default for null, for "", and for "   ", and should return "拨打" unchanged. In the two-button dialog, the first button passed to `showWarnAlert` must carry the cancel-side label and fire only the dismiss listener, and the second must carry the submit-side label and fire only the submit listener. In the list sheet, index 0 must show the chosen or default cancel text, and the item indices must stay 1-based. A regression check should confirm that the three legacy entry points produce exactly the labels they produced before: 取消/确定, 修改/删除, and 取消 for the sheet.

@@ -2,10 +2,12 @@
  * Builds and shows prompt dialogs through the uilibrary PromptDialog that each ShowDialogUtil
  * instance holds for its Activity, and turns button taps into calls on the caller's
  * OnDialogSelectListener callbacks. The constructor creates the dialog once, and every show method
- * reuses it, creating a new one only if the field is null. The two-button methods style a pair of
- * buttons the same way and pass them to showWarnAlert. The list method builds an action sheet with
- * a cancel entry followed by one button per string. A listener may be null, in which case its tap
- * does nothing.
+ * reuses it, creating a new one only if the field is null. All two-button dialogs go through one
+ * method that takes the cancel-side and submit-side labels, styles both buttons the same way and
+ * passes them to showWarnAlert; the confirm/cancel and delete/modify dialogs only supply their
+ * default labels. The list methods build an action sheet with a cancel entry, whose label may also
+ * be chosen, followed by one button per string. A null or blank label falls back to the default
+ * text. A listener may be null, in which case its tap does nothing.
  */
 package com.example.feng.mylovelookbaby.support.utils;
 
@@ -33,6 +35,14 @@
     private PromptDialog promptDialog;
 
     /**
+     * 默认按钮文字, used by the preset dialogs and whenever a caller passes a null or blank label.
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_DELETE_TEXT = "删除";
+    private static final String DEFAULT_UPDATE_TEXT = "修改";
+
+    /**
      * The dialog is created here, so activity must be non-null and able to host a dialog.
      */
     public ShowDialogUtil(Activity activity) {
@@ -44,14 +54,26 @@
      * 确定和取消操作
      */
     public void showDialog(String content,final OnDialogSelectListener.OnDissmissListener onDissmissListener,final OnDialogSelectListener.OnSubmitListener onSubmitListener){
+        showDialog(content,DEFAULT_CANCEL_TEXT,DEFAULT_SUBMIT_TEXT,onDissmissListener,onSubmitListener);
+    }
+
+    /**
+     * 自定义按钮文字的两按钮dialog
+     * @param content               提示内容
+     * @param cancelText            cancel-side button text, reported through onDissmissListener; null or blank gives 取消
+     * @param submitText            submit-side button text, reported through onSubmitListener; null or blank gives 确定
+     * @param onDissmissListener    cancel-side button listener
+     * @param onSubmitListener      submit-side button listener
+     */
+    public void showDialog(String content,String cancelText,String submitText,final OnDialogSelectListener.OnDissmissListener onDissmissListener,final OnDialogSelectListener.OnSubmitListener onSubmitListener){
         // Any exception while building or showing the dialog is logged and swallowed, so the
         // caller gets no sign that nothing appeared.
         try {
             if(promptDialog==null){
                 promptDialog=new PromptDialog(activity);
             }
-            // The confirm button calls onSubmitListener only when one was given.
-            PromptButton bt1=new PromptButton("确定", new PromptButtonListener() {
+            // The submit-side button (确定 by default) calls onSubmitListener only when one was given.
+            PromptButton bt1=new PromptButton(labelOrDefault(submitText,DEFAULT_SUBMIT_TEXT), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if (onSubmitListener!=null){
@@ -62,7 +84,8 @@
             bt1.setTextColor(Color.parseColor("#DAA520"));
             bt1.setTextSize(12);
             bt1.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            PromptButton bt2=new PromptButton("取消", new PromptButtonListener() {
+            // The cancel-side button (取消 by default) calls onDissmissListener only when one was given.
+            PromptButton bt2=new PromptButton(labelOrDefault(cancelText,DEFAULT_CANCEL_TEXT), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if(onDissmissListener!=null){
@@ -73,8 +96,8 @@
             bt2.setTextColor(activity.getResources().getColor(R.color.text_show));
             bt2.setTextSize(12);
             bt2.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            // The cancel button is passed before the confirm button, and showWarnAlert places
-            // them.
+            // The cancel-side button is passed before the submit-side button, and showWarnAlert
+            // places them.
             promptDialog.showWarnAlert(content,bt2,bt1);
         }catch (Exception e){
             LogUtil.e("ShowDialogUtil.java","showDialog(行数：35)-->>[content, onDismissListener, onSubmitListener]"+e);
@@ -83,39 +106,11 @@
     /**
      * Same look as the confirm/cancel dialog, but the 删除 button reports through onSubmitListener
      * and the 修改 button through onDissmissListener, so callers must handle the modify action in
-     * the dismiss callback.
+     * the dismiss callback. It is the labelled two-button dialog with 修改 on the cancel side and
+     * 删除 on the submit side.
      */
     public void showDeleteOrUpdateDialog(String content,final OnDialogSelectListener.OnDissmissListener onDissmissListener,final OnDialogSelectListener.OnSubmitListener onSubmitListener){
-        try {
-            if(promptDialog==null){
-                promptDialog=new PromptDialog(activity);
-            }
-            PromptButton bt1=new PromptButton("删除", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    if (onSubmitListener!=null){
-                        onSubmitListener.onSubmitListener();
-                    }
-                }
-            });
-            bt1.setTextColor(Color.parseColor("#DAA520"));
-            bt1.setTextSize(12);
-            bt1.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            PromptButton bt2=new PromptButton("修改", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    if(onDissmissListener!=null){
-                        onDissmissListener.onDismissListener();
-                    }
-                }
-            });
-            bt2.setTextColor(activity.getResources().getColor(R.color.text_show));
-            bt2.setTextSize(12);
-            bt2.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            promptDialog.showWarnAlert(content,bt2,bt1);
-        }catch (Exception e){
-            LogUtil.e("ShowDialogUtil.java","showDialog(行数：35)-->>[content, onDismissListener, onSubmitListener]"+e);
-        }
+        showDialog(content,DEFAULT_UPDATE_TEXT,DEFAULT_DELETE_TEXT,onDissmissListener,onSubmitListener);
     }
 
     /**
@@ -126,6 +121,18 @@
      * @param onSelectListener      选中操作的listener
      */
     public void showDialog(String title, List<String> contentList, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener){
+        showDialog(title,contentList,DEFAULT_CANCEL_TEXT,onDissmissListener,onSelectListener);
+    }
+
+    /**
+     *
+     * @param title             标题
+     * @param contentList       选择条目列表
+     * @param cancelText        取消条目文字, null or blank gives 取消
+     * @param onDissmissListener    取消操作listener
+     * @param onSelectListener      选中操作的listener
+     */
+    public void showDialog(String title, List<String> contentList, String cancelText, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener){
         // contentList is read outside any try, so a null list throws NullPointerException; an
         // empty list shows nothing and calls no listener.
         int size = contentList.size();
@@ -133,7 +140,7 @@
             if(null==promptDialog){
                 promptDialog=new PromptDialog(activity);
             }
-            PromptButton cancle=new PromptButton("取消", new PromptButtonListener() {
+            PromptButton cancle=new PromptButton(labelOrDefault(cancelText,DEFAULT_CANCEL_TEXT), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if (onDissmissListener!=null){
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Returns label unless it is null or only whitespace, in which case defaultLabel is used so a
+     * button never shows up without text. A non-blank label is returned unchanged.
+     */
+    private static String labelOrDefault(String label,String defaultLabel){
+        if(label==null||label.trim().length()==0){
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Gives callers the same dialog instance that these methods show.
      */
     public PromptDialog getPromptDialog(){
